While a component shows its outside focus border, every redraw recomputes the border from scratch. The outline, path, stroke and colour are rebuilt each time, twice over with double borders, even when size and style have not changed. A focused item whose content animates or scrolls pays this on every frame. The keyboard action modifier likewise builds a new list of its three keys on every call. Repeated draws at an unchanged size should reuse the prepared border, and the key check should not allocate a list. Appearance, drawing order, accepted keys and public signatures must stay the same.

The outside focus border is built by a block of type `CacheDrawScope.() -> DrawResult`, which is remembered against `isDoubleBorders`, `shape`, `innerBorder`, `borderType` and `outerBorder`. That type is what Compose's `drawWithCache` takes: the block runs once to prepare things, and the lambda passed to `onDrawWithContent` runs on every draw. Today the block contains nothing but the `onDrawWithContent` call, so the preparation step is empty and all the work sits in the per-draw lambda.

Each draw therefore calls `borderSize` and `strokeOffset`, asks `shape` for an outline, turns that outline into a path, looks up the colour and allocates a `Stroke`. With `isDoubleBorders` set, the same sequence runs for `innerBorder` first and then for `outerBorder`. None of these inputs belongs to a particular frame. They are the remembered keys plus the size, the density and the layout direction, and these are the things a draw cache exists for.

This matters because a focused element often redraws without changing its geometry. A progress animation inside it, a blinking cursor or a ripple can invalidate the drawing while the size stays fixed. Each of those draws then produces garbage on the UI thread that is identical to what the previous draw produced. Passing a new path object every time also probably prevents the renderer from reusing whatever it keeps for a path it has already seen.

Take a component of 200 by 80 pixels with double borders that is drawn 60 times at that size. The present lines call `createOutline` 120 times, call `path` 120 times and construct 120 `Stroke` objects. With the preparation moved into the cache block, the same 60 draws need two of each, one per border. With `isDoubleBorders` false, the count goes from 60 of each to one. If the component then grows to 220 by 80, the cache block runs again and prepares new geometry, so the border still follows the size.

Most of the work can move directly. `CacheDrawScope` is a `Density` and exposes `size` and `layoutDirection`, so `borderSize(size, strokeOffset().toPx())`, `createOutline` and `strokeWidth.toPx()` all work there with the same values that the draw lambda sees. The inner border is prepared only when `isDoubleBorders` is true, so a single border does not pay for geometry that it never draws.

The path needs more care. At present `path` receives the `ContentDrawScope` as its second argument. I have not confirmed whether its parameter is declared as a plain `Density` or as some kind of draw scope, and a `CacheDrawScope` would satisfy only the first. So I keep handing it a `ContentDrawScope`: the path is created on the first draw after the cache is built, and that instance is kept for later draws. This costs one null check per draw and relies on nothing new about the function.

Both borders need the same state, namely a colour, a stroke and a path that is created on first use. I put that in a small private class, `FocusBorderDrawing`, instead of keeping two nullable path variables and two copies of the `drawPath` call. It takes the path creation as a function, so the class only needs to know Compose's own types. Because a new instance is made whenever the cache block runs, a kept path can never outlive the outline it was made from.

Keeping the path rests on one assumption: `path` must return a path of its own on each call, not a shared object that a later call resets. A function that takes an outline and a scope very probably does that, but it still has to be checked before merging. The present code would survive a shared path, because it draws each one straight after creating it. Paths kept across draws would not.

Colour changes deserve a thought too. If `color(borderType)` reads snapshot state, for example for a theme, that read now happens inside the cache block. Compose observes reads there and rebuilds the cache when the state changes, so a new colour still appears. A state read inside `path` would be different: it would trigger a redraw but not a rebuild. Path geometry probably depends only on the outline and the density, so I accept that, and it can be checked together with the previous point.

The drawing order must not move, because it is visible. The inner border is painted first so that the outer stroke covers it where they overlap, and the content is painted last so that it covers whatever falls inside the bounds. The draw lambda keeps that sequence: the inner drawing if there is one, then the outer drawing, then `drawContent()`. Colour, stroke width and path all come from the same calls with the same arguments, so the pixels should be identical.

I considered remembering the outlines in composition instead, but the size is not known there, and feeding it back through a state would add a recomposition for every resize. The cache block already runs at the right moment with the right size, so using it properly is the smaller and more natural step.

The key handling has a lighter version of the same habit. `keyboardFocusRequester` builds a list of three key codes each time it is called, which for a modifier usually means each recomposition, and the handler then searches that list of boxed integers. A private `isActionKey` function with a `when` over the same three constants allocates nothing. On a `KeyUp` with `KEYCODE_SPACE`, both forms run `action`; on a `KeyUp` with `KEYCODE_TAB`, neither does.

The `FocusRequester` created on the line just above that list stays as it is. A single shared requester would end up attached to several components at once, and remembering one per component would need a composition that this plain function does not have. Dropping it would change the modifier chain, which goes beyond removing redundant work.

A test should pin down the reuse with a custom `Shape` that counts its `createOutline` calls. After the first draw with double borders the count should be two; forcing redraws at the same size should leave it at two, and a resize should raise it. With a single border the first count should be one. A screenshot comparison of both variants, before and after a forced redraw, would confirm that a kept path draws the same as a fresh one. For the keys, it is enough to check that Enter, Space and DPad centre each trigger the action once on release and that another key does not.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
@@ -92,6 +95,26 @@
         bordered
     }
 
+/**
+ * One focus border prepared for drawing, so that repeated draws reuse the same objects.
+ * A new instance is needed whenever the size or style of the border changes.
+ * @param color Color of the border
+ * @param stroke Stroke the border is drawn with
+ * @param createPath Creates the path of the border, called on the first draw only
+ */
+private class FocusBorderDrawing(
+    private val color: Color,
+    private val stroke: Stroke,
+    private val createPath: (ContentDrawScope) -> Path,
+) {
+    private var path: Path? = null
+
+    fun draw(scope: ContentDrawScope) {
+        val borderPath = path ?: createPath(scope).also { path = it }
+        scope.drawPath(path = borderPath, color = color, style = stroke)
+    }
+}
+
 private fun Modifier.outsideFocusBorder(
     shape: Shape,
     borderType: FocusBorderType,
@@ -105,45 +128,44 @@
         val drawBorders: CacheDrawScope.() -> DrawResult =
             remember(isDoubleBorders, shape, innerBorder, borderType, outerBorder) {
                 {
-                    onDrawWithContent {
-                        // The inner border is painted first so the outer stroke covers it where
-                        // they overlap; its size is offset by the inner border's strokeOffset.
+                    // Prepared once per draw cache: nothing here depends on the single draw, only on
+                    // the size, density, layout direction and the remembered inputs.
+                    // The size of the inner border is offset by its strokeOffset.
+                    val innerDrawing =
                         if (isDoubleBorders) {
-                            val outsideOutline =
+                            val innerOutline =
                                 shape.createOutline(
                                     size = innerBorder.borderSize(size, innerBorder.strokeOffset().toPx()),
                                     layoutDirection = layoutDirection,
-                                    density = this@onDrawWithContent,
+                                    density = this,
                                 )
-                            val outsidePath = innerBorder.path(outsideOutline, this@onDrawWithContent)
-                            val color = innerBorder.color(borderType)
-                            drawPath(
-                                path = outsidePath,
-                                color = color,
-                                style =
-                                Stroke(
-                                    width = innerBorder.strokeWidth.toPx(),
-                                ),
+                            FocusBorderDrawing(
+                                color = innerBorder.color(borderType),
+                                stroke = Stroke(width = innerBorder.strokeWidth.toPx()),
+                                createPath = { scope -> innerBorder.path(innerOutline, scope) },
                             )
+                        } else {
+                            null
                         }
-                        // The outer border is always drawn for an outside focus border, with or
-                        // without double borders.
-                        val outline =
-                            shape.createOutline(
-                                size = outerBorder.borderSize(size, outerBorder.strokeOffset().toPx()),
-                                layoutDirection = layoutDirection,
-                                density = this@onDrawWithContent,
-                            )
-                        val outerPath = outerBorder.path(outline, this@onDrawWithContent)
-                        val color = outerBorder.color(borderType)
-                        drawPath(
-                            path = outerPath,
-                            color = color,
-                            style =
-                            Stroke(
-                                width = outerBorder.strokeWidth.toPx(),
-                            ),
+                    // The outer border is always drawn for an outside focus border, with or
+                    // without double borders.
+                    val outerOutline =
+                        shape.createOutline(
+                            size = outerBorder.borderSize(size, outerBorder.strokeOffset().toPx()),
+                            layoutDirection = layoutDirection,
+                            density = this,
                         )
+                    val outerDrawing =
+                        FocusBorderDrawing(
+                            color = outerBorder.color(borderType),
+                            stroke = Stroke(width = outerBorder.strokeWidth.toPx()),
+                            createPath = { scope -> outerBorder.path(outerOutline, scope) },
+                        )
+                    onDrawWithContent {
+                        // The inner border is painted first so the outer stroke covers it where
+                        // they overlap.
+                        innerDrawing?.draw(this)
+                        outerDrawing.draw(this)
                         // Content is drawn last, so it paints over any part of the borders that
                         // falls inside the bounds.
                         drawContent()
@@ -153,6 +175,13 @@
         drawWithCache(drawBorders)
     }
 
+// A plain comparison, so that neither building the modifier nor handling a key allocates a list.
+private fun isActionKey(keyCode: Int): Boolean =
+    when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
+
 /**
  * On pressing the keys (Enter, Space, DPad center) the given action will call.
  */
@@ -162,12 +191,11 @@
 ): Modifier {
     // A new requester is made on every call; it is attached here and not returned.
     val focusRequester = FocusRequester()
-    val keys = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER)
     return focusRequester(focusRequester)
         .onKeyEvent { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyUp) {
                 val keyCode = keyEvent.nativeKeyEvent.keyCode
-                if (keyCode in keys) {
+                if (isActionKey(keyCode)) {
                     action()
                 }
             }
